The client can only be used once the remote service has connected, but nothing lets a caller wait for that. The connection callback already notifies a monitor, yet no method waits on it. Calling getOpenId too early fails on a missing binder with a NullPointerException instead of a clear result. Callers need a supported way to block, on a background thread, until the service is connected or a time limit passes, and a variant of getOpenId that does this and returns an empty string when the service never arrives. The existing getOpenId(Context) must behave exactly as it does now.

Today the connection listener assigns `service` and then enters `synchronized(lock)` to call `lock.notify()`, with the comment "wake up a caller waiting for the connection". The field comment on `lock` says the same. No method in the class ever waits on `lock`, though. A caller has to reach into the public `lock` field and hand-write a wait loop, or call `getOpenId` and hope the binding has already completed. If it has not, `this.service` is null and the cast to `RemoteService.Stub.Proxy` yields null. Two parcels are obtained and filled, and `proxy.remote.transact` throws a NullPointerException. The `finally` block recycles the parcels, but the caller gets an unchecked exception rather than the documented "" for "no identifier".

The missing piece is clearly a wait primitive that belongs to this class, because only this class knows which monitor the listener notifies and which field marks the connected state. I want a public `awaitConnection(long timeoutMillis)` that returns whether a service is available. I also want a convenience `getOpenId(Context, long timeoutMillis)` that waits first and returns "" when the time runs out. That mirrors how the existing method already maps an empty reply to "".

The handshake itself needs tightening before a waiter can rely on it. The listener currently writes `service` outside the synchronized block and then calls `notify()`. With a single `notify()`, only one of several waiting threads wakes, and the others sleep until their own timeout even though the service is there. So I move the assignment inside `synchronized(lock)` and switch to `notifyAll()`. A waiter that checks `service == null` under the lock and then calls `lock.wait` cannot miss the assignment, because the listener cannot take the lock between the check and the wait. `onServiceDisconnected` also takes the lock for its `service = null`, so connected-state changes are ordered by the same monitor.

I also make `service` volatile. The callbacks arrive on the main thread, while the waiting caller runs elsewhere. Reads under the lock are already safe. But `getOpenId(Context)` reads the field without the lock, so volatile keeps that unsynchronized read from seeing a stale null after `awaitConnection` has returned true. Changing a public field to volatile is source- and binary-compatible for anyone who reads or writes it.

For the timing I use `SystemClock.elapsedRealtime()` from the platform, which needs an `android.os.SystemClock` import. I compute a deadline once and loop on `service == null`, waiting for the remaining milliseconds each time. The loop handles spurious wakeups, and it handles an `onServiceConnected` with a null binder, which assigns null and notifies, so the waiter checks again and keeps waiting. I avoid `System.nanoTime` arithmetic because `lock.wait(0)` means "forever". Rounding a sub-millisecond remainder down to 0 would be a trap. With millisecond values, the loop only calls `wait` when `remaining` is strictly positive. A timeout of zero or less is treated as a non-blocking check that returns `service != null` immediately. That seems more useful than waiting forever, and it avoids the `wait(0)` meaning leaking through the API.

An `InterruptedException` from `lock.wait` is declared on both new methods rather than swallowed. The caller owns the thread and should decide what an interrupt means. Swallowing it would either hide cancellation or force me to restore the interrupt flag and invent a return value. `getOpenId(Context)` keeps its exact signature, its `throws RemoteException` and its behaviour, so existing callers compile and run unchanged.

One caveat belongs in the javadoc. `awaitConnection` must not run on the main thread, because `onServiceConnected` is delivered there and could never fire while that thread is blocked. The wait would always run to its timeout. There is also a narrow window after `awaitConnection` returns true in which a disconnect can null the field again before `getOpenId(Context)` reads it. In that case the old NullPointerException path applies. That is a real disconnect, not a startup race, and I leave it as it is rather than widening this change.

Two examples. First, suppose a background thread calls `getOpenId(ctx, 2000)` right after binding, and the service connects about 300 ms later. Under the present lines there is no such method, and `getOpenId(ctx)` at that moment throws a NullPointerException from `proxy.remote`. Under the new lines, `awaitConnection` waits, wakes from `notifyAll` at about 300 ms, sees a non-null `service`, returns true, and the transaction proceeds exactly as before. Second, suppose the service never connects and the caller passes 500. The loop waits until `remaining` reaches 0 or less at about 500 ms, returns false, and the caller gets "" with no exception. With a timeout of 0, the result is "" at once if nothing is connected, and otherwise the normal identifier.

Both comments on `service` and `lock` have to be updated. They currently describe only a notify with no waiter, and the listener comment must say that the assignment now happens under the lock. The disconnect comment gains a note that `awaitConnection` is the way to wait for the reconnect.

A test should drive `connection.onServiceConnected` from a second thread with a stub binder and check the following:
- `awaitConnection(0)` is false before the callback and true after it.
- A thread blocked in `awaitConnection(5000)` returns true promptly once the callback runs.
- Two concurrent waiters are both released.
- A callback with a null binder does not release a waiter.
- `awaitConnection(100)` with no callback returns false after roughly 100 ms, and `getOpenId(ctx, 100)` returns "" in that case.

@@ -19,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ipc.RemoteService;
@@ -28,10 +29,12 @@
 
 public final class OpenIdClient {
     /**
-     * Set by ConnectionListener. getOpenId needs this to be non-null and a
+     * Set by ConnectionListener while holding lock. getOpenId needs this to be non-null and a
      * RemoteService.Stub.Proxy, because it casts it and reads the proxy's remote binder directly.
-     */
-    public RemoteService service;
+     * Volatile so a thread returning from awaitConnection sees the binder assigned on the main
+     * thread.
+     */
+    public volatile RemoteService service;
     public String packageName;
     /**
      * Lower-case hex SHA1 of the first signing certificate of packageName, cached after the first
@@ -41,7 +44,8 @@
     public String signatureHash;
 
     /**
-     * Monitor that onServiceConnected notifies once the service field has been assigned.
+     * Monitor guarding connection changes. onServiceConnected notifies all waiters on it once
+     * the service field has been assigned; awaitConnection waits on it.
      */
     public final Object lock;
     public ConnectionListener connection;
@@ -123,6 +127,41 @@
         return !TextUtils.isEmpty(result)? result:"";
     }
 
+    /**
+     * Blocks until ConnectionListener has delivered a service or timeoutMillis has elapsed.
+     * A timeout of zero or less checks once without waiting. Returns whether a service is
+     * available. Must not be called on the main thread, because onServiceConnected is delivered
+     * there and could never run while that thread is blocked.
+     */
+    public final boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis <= 0) {
+                return service != null;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service connection, then behaves like getOpenId(Context).
+     * Returns "" when no service arrives in time instead of failing on a missing binder.
+     */
+    public final String getOpenId(Context context, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        if (!awaitConnection(timeoutMillis)) {
+            return "";
+        }
+        return getOpenId(context);
+    }
+
     public OpenIdClient() {
         service = null;
         packageName = null;
@@ -155,10 +194,11 @@
                     aidlByOPPO = new RemoteService.Stub.Proxy(b);
                 }
             }
-            service = aidlByOPPO;
-            // wake up a caller waiting for the connection
+            // Assign under lock and wake every caller waiting for the connection, so no waiter
+            // can miss the change between its check and its wait.
             synchronized(lock) {
-                lock.notify();
+                service = aidlByOPPO;
+                lock.notifyAll();
 
             }
 
@@ -167,8 +207,10 @@
          @Override
          public final void onServiceDisconnected(ComponentName componentName) {
             // After a disconnect, service stays null until onServiceConnected runs again, so
-            // getOpenId cannot be used in between.
-            service = null;
+            // getOpenId cannot be used in between; awaitConnection waits for the reconnect.
+            synchronized(lock) {
+                service = null;
+            }
         }
     }
 
